Teachers who edit an assessment often need to tick or clear the same skill for the whole class, for example marking every student as passing number identification. Today this can only be done one checkbox at a time, and each tap rebinds every row and fires the activity callback again. The edit screen needs a way to set one checkbox column for every listed student in one step. It must write exactly the same fields a single tap would, respect read-only mode, and notify the activity only once.

The adapter shows one row per StudentInfoNew with up to four checkboxes. What each box means depends on the record's class and subject. For classes "1" and "2" with subject "3" the boxes are number identification, number comparison, addition and subtraction. For classes "3" to "5" with subject "3" they are addition, subtraction, multiplication and division. For other subjects the first three boxes are reading, orf and writing (classes "1" and "2") or orf, rc and writing (classes "3" to "5"), and the fourth box has no field.

The write side of that mapping is spelled out four times, once inside each click listener set in onBindViewHolder. Every listener repeats the same class and subject branches, picks one setter, writes "Y" or "N" from isChecked(), then calls notifyDataSetChanged() and passes the whole rowList to mCallback.

The only way to change data is one tap on one box. Marking a column for a class of thirty means thirty taps, thirty full rebinds and thirty calls to selectedData. The hosting activity implements CallbackInterface and creates the adapter with its subjectID, studentList and an editable flag. So a bulk action should hand the list back through the same callback the activity already handles, rather than through a new path.

I want a public method on the adapter that takes a column number from 1 to 4 and a checked state. It should write that state into every record in rowList, rebind once and call the callback once. It needs to know which field each column maps to for each record. Adding a fifth copy of the branches would be the obvious but fragile route: the four copies already have to stay in step with the read mapping, and a fifth would drift easily.

Instead I will pull the write mapping into one private helper, writeColumn, that takes a record, a column and a boolean. It reads the record's own getStudyingClass() and getSubject(), calls the matching setter with "Y" or "N", and returns whether any field was written. The four listeners then call writeColumn(rowList.get(position), n, holder.cbN.isChecked()). The new bulk method, setColumnForAll, calls the same helper for each record. A tap and a bulk set then cannot disagree about which field a column means.

Replacing the listener bodies does not change what they do. They already wrote into rowList.get(position), and the helper writes into the same record. Today the listeners branch on Class_ID and Section_ID, which were captured at bind time from sin, and sin is rowList.get(position) at bind time. The helper reads the same two getters from the same record at click time, and nothing in the adapter changes those fields, so the branch taken is the same. A null class or subject still throws NullPointerException. It now comes from inside the helper, but it is still caught by each listener's try, so it is still printed and still skips the rebind and the callback, exactly as now.

Classes outside "1" to "5" make the helper return false without writing. Tapping cb4 on a non-"3" subject also writes nothing. The listeners ignore the return value and keep calling notifyDataSetChanged() and the callback as before, so the comment above the cb4 listener stays true.

The listener comment that says the branches mirror the read mapping above becomes false, because the branches now live in the helper. I will reword it to say the listeners go through writeColumn. The helper's own comment says it mirrors the read mapping in onBindViewHolder. I will move the class "2", subject "3" example there, since that is where the branch now sits.

The bulk method needs a few rules. It returns 0 and does nothing when EditFlag is false, because in read-only mode every holder disables its boxes, and a bulk action should not get around that. It also returns 0 and does nothing for a column below 1 or above 4. In both cases there is no rebind and no callback, since nothing changed. Otherwise it loops over rowList and wraps each record in its own try. A record with a null class or subject is then printed and skipped without stopping the rest of the list, which matches how the listeners swallow and print exceptions. After the loop it calls notifyDataSetChanged() once and mCallback.selectedData(rowList) once if mCallback is set. It returns how many records were written, so the activity can tell the user, or notice that nothing matched.

I thought about only rebinding and calling back when the count is above zero. The single-tap path always calls back, though, and a consistent "the list may have changed, here it is" from the bulk path is simpler for the activity. So I keep the unconditional notify and callback for any valid, editable call.

A worked example: three records, all class "2" and subject "3", with numberIdentification "N", "Y" and null. Today ticking them all takes tapping the first and third boxes: two rebinds, two callbacks. Afterwards the fields hold "Y", "Y", "Y". With setColumnForAll(1, true) all three records get "Y" through setNumberIdentification. The method returns 3, the rows rebind once, and selectedData receives the three-record list once. On the next bind every cb1 is ticked, because the read side turns "Y" into checked.

A second example mixes two records: one class "4" subject "1", one class "4" subject "3". A call to setColumnForAll(4, false) writes "N" through setDivision on the subject "3" record. The subject "1" record has no fourth field, so the helper returns false and leaves it alone. The method returns 1. Calling setColumnForAll(2, true) on the same pair sets rc to "Y" on the first and subtraction to "Y" on the second, and returns 2. With EditFlag false, either call returns 0 and leaves all fields and the callback untouched.

Nothing else in the file needs to change. The static studentList and getData keep their meaning. Because the records are shared by reference, a bulk write is also visible through getData and in the activity's own list, just as single taps already are. The constructor, getItemViewType, getItemId and the holder's EditFlag handling stay as they are, and the activity's existing constructor call still compiles. The activity still has to be given a control that calls setColumnForAll. That belongs in its own file and probably sits next to the column headers.

A test should check that, for every class from "1" to "5", both subject "3" and a non-"3" subject, and every column from 1 to 4, a single tap and setColumnForAll write the same setter with the same value. It should also check that setColumnForAll returns 0 with no callback when EditFlag is false or the column is 0 or 5. Further cases: a record with a null class is skipped while the others are still written; a class "6" record is counted as unchanged; and the callback runs exactly once per valid bulk call.

@@ -162,6 +162,71 @@
             // bound to a position.
             onItemClickListener.onItemClick(rowList, getAdapterPosition());
         }
+    }
+
+    /**
+     * Writes "Y" or "N" into the field that checkbox column (1 to 4) stands for in the given
+     * record, mirroring the read mapping in onBindViewHolder. Returns false, writing nothing, when
+     * the record's class is not "1" to "5" or its class and subject have no field for the column.
+     */
+    private boolean writeColumn(StudentInfoNew sin, int column, boolean checked) {
+        String value = checked ? "Y" : "N";
+        String Class_ID = sin.getStudyingClass();
+        String Section_ID = sin.getSubject();
+        if (Class_ID.equals("1") || Class_ID.equals("2")) {
+            if (Section_ID.equals("3")) {
+                // Example: for class "2" and subject "3", ticking column 1 stores "Y" in
+                // numberIdentification and unticking it stores "N".
+                if (column == 1) {
+                    sin.setNumberIdentification(value);
+                } else if (column == 2) {
+                    sin.setNumberComparision(value);
+                } else if (column == 3) {
+                    sin.setAddition(value);
+                } else if (column == 4) {
+                    sin.setSubtraction(value);
+                } else {
+                    return false;
+                }
+            } else {
+                if (column == 1) {
+                    sin.setReading(value);
+                } else if (column == 2) {
+                    sin.setOrf(value);
+                } else if (column == 3) {
+                    sin.setWriting(value);
+                } else {
+                    return false;
+                }
+            }
+        } else if (Class_ID.equals("3") || Class_ID.equals("4") || Class_ID.equals("5")) {
+            if (Section_ID.equals("3")) {
+                if (column == 1) {
+                    sin.setAddition(value);
+                } else if (column == 2) {
+                    sin.setSubtraction(value);
+                } else if (column == 3) {
+                    sin.setMultiplication(value);
+                } else if (column == 4) {
+                    sin.setDivision(value);
+                } else {
+                    return false;
+                }
+            } else {
+                if (column == 1) {
+                    sin.setOrf(value);
+                } else if (column == 2) {
+                    sin.setRc(value);
+                } else if (column == 3) {
+                    sin.setWriting(value);
+                } else {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,26 +312,12 @@
         }
 
         // By the time onClick runs the CheckBox has already toggled, so isChecked() is the new
-        // state. The branches mirror the read mapping above.
+        // state. writeColumn picks the field the same way the read mapping above does.
         holder.cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (Class_ID.equals("1") || Class_ID.equals("2")) {
-                        if (Section_ID.equals("3")) {
-                            // Example: for class "2" and subject "3", ticking cb1 stores "Y" in
-                            // numberIdentification and unticking it stores "N".
-                            rowList.get(position).setNumberIdentification(holder.cb1.isChecked() ? "Y" : "N");
-                        } else {
-                            rowList.get(position).setReading(holder.cb1.isChecked() ? "Y" : "N");
-                        }
-                    } else if (Class_ID.equals("3") || Class_ID.equals("4") || Class_ID.equals("5")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setAddition(holder.cb1.isChecked() ? "Y" : "N");
-                        } else {
-                            rowList.get(position).setOrf(holder.cb1.isChecked() ? "Y" : "N");
-                        }
-                    }
+                    writeColumn(rowList.get(position), 1, holder.cb1.isChecked());
                     // Rebinds every row so all boxes are redrawn from the updated records.
                     notifyDataSetChanged();
                     // The callback gets the full list, not only the changed record.
@@ -283,20 +334,7 @@
             @Override
             public void onClick(View view) {
                 try {
-
-                    if (Class_ID.equals("1") || Class_ID.equals("2")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setNumberComparision(holder.cb2.isChecked() ? "Y" : "N");
-                        } else {
-                            rowList.get(position).setOrf(holder.cb2.isChecked() ? "Y" : "N");
-                        }
-                    } else if (Class_ID.equals("3") || Class_ID.equals("4") || Class_ID.equals("5")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setSubtraction(holder.cb2.isChecked() ? "Y" : "N");
-                        } else {
-                            rowList.get(position).setRc(holder.cb2.isChecked() ? "Y" : "N");
-                        }
-                    }
+                    writeColumn(rowList.get(position), 2, holder.cb2.isChecked());
                     notifyDataSetChanged();
                     if (mCallback != null) {
                         mCallback.selectedData(rowList);
@@ -311,20 +349,7 @@
             @Override
             public void onClick(View view) {
                 try {
-
-                    if (Class_ID.equals("1") || Class_ID.equals("2")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setAddition(holder.cb3.isChecked() ? "Y" : "N");
-                        } else {
-                            rowList.get(position).setWriting(holder.cb3.isChecked() ? "Y" : "N");
-                        }
-                    } else if (Class_ID.equals("3") || Class_ID.equals("4") || Class_ID.equals("5")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setMultiplication(holder.cb3.isChecked() ? "Y" : "N");
-                        } else {
-                            rowList.get(position).setWriting(holder.cb3.isChecked() ? "Y" : "N");
-                        }
-                    }
+                    writeColumn(rowList.get(position), 3, holder.cb3.isChecked());
                     notifyDataSetChanged();
                     if (mCallback != null) {
                         mCallback.selectedData(rowList);
@@ -341,15 +366,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (Class_ID.equals("1") || Class_ID.equals("2")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setSubtraction(holder.cb4.isChecked() ? "Y" : "N");
-                        }
-                    } else if (Class_ID.equals("3") || Class_ID.equals("4") || Class_ID.equals("5")) {
-                        if (Section_ID.equals("3")) {
-                            rowList.get(position).setDivision(holder.cb4.isChecked() ? "Y" : "N");
-                        }
-                    }
+                    writeColumn(rowList.get(position), 4, holder.cb4.isChecked());
                     notifyDataSetChanged();
                     if (mCallback != null) {
                         mCallback.selectedData(rowList);
@@ -368,6 +385,34 @@
     }
 
     /**
+     * Ticks or unticks one checkbox column (1 to 4) for every record in the list, writing the same
+     * fields a tap on that row's box would, then rebinds all rows and passes the list to the
+     * callback once. Does nothing and returns 0 when EditFlag is false or the column is outside 1
+     * to 4. Records whose class or subject has no field for the column are left unchanged, and a
+     * record that throws is printed and skipped. Returns the number of records written.
+     */
+    public int setColumnForAll(int column, boolean checked) {
+        if (!EditFlag || column < 1 || column > 4) {
+            return 0;
+        }
+        int changed = 0;
+        for (StudentInfoNew sin : rowList) {
+            try {
+                if (writeColumn(sin, column, checked)) {
+                    changed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.selectedData(rowList);
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new ArrayList holding the same record references as the static list; adding to or
      * removing from the result leaves that list alone, but changes to a record are shared.
      */
